Most of the shared-behaviour tests exercise a single screen: link handling and the loading dialog only on Website231884, downloads only on Website231887, navigation only on Website231886, Home only on Website231888 and the analytics session only on Website231886. A screen that is wired up differently, such as one that selects the wrong navigation index, skips the download listener or logs the wrong session name, passes unnoticed. Each of these behaviours should be checked on every screen, or on every non-launcher screen for Home. A failure should say which screen broke. Plain http links should be covered alongside https and file.

The header comment of this test class says it covers what every screen shares, "mostly on one screen each". Only the default-page test really loops over SCREENS. Every other test picks one class literal: the link and dialog test sets up Website231884, the download test Website231887, the navigation test Website231886, the Home test Website231888 and the analytics test Website231886 again. The seven screens are separate classes and probably each has its own copy of the wiring, or at least its own per-screen values, such as its navigation index and the name it passes to the tracker. So a slip in one class that is not the chosen one is not caught. That gap is what I want to close.

The obvious way is to wrap each test body in a for loop over SCREENS, as everyScreenOpensItsDefaultPage already does. That has two drawbacks. First, the whole body of every test moves one level in, which makes the tests harder to read and review than the work justifies. Second, an assertion failure inside a loop does not say which iteration failed. "expected:<2> but was:<3>" does not tell me which screen was wrong. The default-page test gets away with this because its expected URL contains the class name. The others mostly compare against numbers or a shared literal.

So I want each test to hand its body, parameterised by the screen class, to a small runner that goes through a list of screens and names the screen when a check fails. I define a nested functional interface for "a check on one screen" and a static onEach helper. For each screen, onEach calls the check, catches AssertionError, and throws a new AssertionError whose message is the screen's simple name, a colon and the original message, with the original as cause so the stack trace stays. The test methods keep their names and become one-line calls such as onEach(SCREENS, this::checkSession). The former bodies move into private instance methods that take Class<? extends Activity>. They stay at the same indentation, and only the lines that named a specific screen or a specific index change. The file already uses List.of, so the language level supports method references.

For links and the dialog, the check sets up the given screen instead of Website231884. It builds the file URL from screen.getSimpleName(), just as the default-page test does, so Website231887 is asked about file:///android_asset/Website231887/index.html rather than another screen's page. There is one trap in looping here. The current body calls application.checkActivities(true) partway through so that the market URL cannot resolve, and that setting belongs to the shadow application, not to the activity. On the second screen the mailto link would then throw inside viewElsewhere and be swallowed, no intent would be recorded, and the "mail" intent would be null. So each screen's check first calls application.checkActivities(false). I also add an http://example.org/ case. The existing comment already claims that http, https and file all return false, but only https and file were asserted.

The intent queue needs some care too. getNextStartedActivity removes what it returns, and each screen's check drains exactly what it causes. In the link check, the first assertNull covers setup and the three in-WebView URLs. The mailto intent is read. Under checkActivities(true) the market link records nothing. So the next screen starts with an empty queue and its first assertNull means the same as it does today.

The download check is simple: set up the screen, fire onDownloadStart with "https://example.org/a.zip", and expect one ACTION_VIEW intent carrying that URI. Every screen hosts a WebView, because webView(...) finds one in the default-page loop. So each screen should also have set a download listener, and if one has not, getDownloadListener() returns null and the call throws a NullPointerException, which is not an AssertionError and escapes onEach without the screen's name.

Navigation is the part with real per-screen data. Today the test asserts the seven titles, that the selected index is 2, that nothing was started, and that picking 4 starts Website231888 and then settles back on 2. In the parameterised check, the own index is SCREENS.indexOf(screen). The field comment says SCREENS is in navigation order, and the titles asserted are in the same order. The picked index is (current + 2) % SCREENS.size(). For Website231886 that is 2 and 4, exactly today's values, so the case that already passes is kept as it is. For Website231884 the values are 0 and 2, so the started class must be Website231886. For Website231890 they are 6 and 8 % 7 = 1, so Website231885 must start and the index must return to 6. An offset of 2 never equals the current index for seven screens, so the pick is always a real change that should start an activity. I keep the full literal title list rather than deriving it from the class names, because that assertion should stay exactly as strict as it is now.

The navigation check needs the activity as a SherlockActivity for getSupportActionBar(). Robolectric.setupActivity on a Class<? extends Activity> only yields an Activity, so I add a cast. That is safe as long as every screen extends SherlockActivity, and I expect they do, since they all share this action-bar navigation. If one does not, the ClassCastException would not be an AssertionError and would escape onEach without the screen name, but its message names the class anyway.

Home is checked on every screen except the launcher: onEach(SCREENS.subList(1, SCREENS.size()), this::checkHome). SCREENS starts with Website231884, and the current assertion says Home resolves to that class. What Home should do on the launcher itself is not something this test currently states, and I do not want to invent an expectation for it. For the other six screens, clicking R.id.home_screen must start Website231884 with the clear-top bit set, and the mask comment stays true. The comment that named Website231888 now speaks of any non-launcher screen.

For analytics, each screen is built, set up, paused and stopped. Then the log is read for AnalyticsTracker.TAG. ShadowLog keeps entries for the whole test, so by the third screen the list also holds the first two screens' sessions. The contains check still works, because it looks for "session started: Website " plus this screen's simple name, which only this screen produces. The last-entry check still works, because stopping this screen is the most recent thing that logged. For Website231889, for example, the expectation is "session started: Website Website231889" somewhere in the list and "session ended: Website231889" at the end. I mention in the comment that earlier screens' events stay in the list, since the failure message prints the whole list and would otherwise be confusing.

The header comment at the top of the file is adjusted so it no longer says "mostly on one screen each". The other claims there about reading intents in order, calling client methods directly and idling the looper all remain true of the new checks.

None of this loosens a check. Every assertion that ran on the single chosen screen still runs on that screen with the same expected values, and for Website231886 in navigation the indices are identical. The other screens get the same assertions with their own names and indices, and one new http assertion joins the link check. The test method names stay, so anything that selects them by name keeps working.

What the suite now pins down: every screen keeps web schemes in the WebView, hands others to another app, and shows and drops the progress dialog. Every screen forwards downloads. Every screen lists all seven titles, selects its own index, starts the one picked and snaps back. Every non-launcher screen's Home goes to the launcher with clear-top. Every screen logs a start and end of session under its own name. An assertion failure in any of these reports which screen broke.

@@ -1,5 +1,5 @@
 /*
- * Covers what every screen shares, mostly on one screen each. Started intents are read in order
+ * Covers what every screen shares, on every screen in turn. Started intents are read in order
  * from ShadowApplication, and null proves that nothing more was started. Web-client checks call
  * the client's methods directly on a screen's WebView. The navigation check idles the main looper,
  * because the action bar passes the new selection to the listener through it.
@@ -52,6 +52,25 @@
      */
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** One screen's share of a test, run on each screen in turn by onEach. */
+    private interface ScreenCheck {
+        void check(Class<? extends Activity> screen);
+    }
+
+    /**
+     * Runs the check on each screen in order. A failing assertion is raised again with the
+     * screen's class name in front of its message, so the failure names the screen it came from.
+     */
+    private static void onEach(List<Class<? extends Activity>> screens, ScreenCheck check) {
+        for (Class<? extends Activity> screen : screens) {
+            try {
+                check.check(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void everyScreenOpensItsDefaultPage() {
         for (Class<? extends Activity> screen : SCREENS)
@@ -61,10 +80,19 @@
 
     @Test
     public void webLinksStayOtherSchemesGoToAnotherAppAndTheDialogShowsWhileLoading() {
-        WebView webView = webView(Robolectric.setupActivity(Website231884.class));
+        onEach(SCREENS, this::checkLinksAndDialog);
+    }
+
+    private void checkLinksAndDialog(Class<? extends Activity> screen) {
+        // The previous screen leaves checkActivities(true) behind, which would make the mailto
+        // intent throw, so each screen starts with it off.
+        application.checkActivities(false);
+        WebView webView = webView(Robolectric.setupActivity(screen));
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website231884/index.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                "file:///android_asset/" + screen.getSimpleName() + "/index.html"));
         // http, https and file return false, stay in the WebView and start nothing.
         assertNull(application.getNextStartedActivity());
 
@@ -95,7 +123,11 @@
 
     @Test
     public void downloadsGoToAnotherApp() {
-        WebView webView = webView(Robolectric.setupActivity(Website231887.class));
+        onEach(SCREENS, this::checkDownload);
+    }
+
+    private void checkDownload(Class<? extends Activity> screen) {
+        WebView webView = webView(Robolectric.setupActivity(screen));
         // Only the URL matters; the other arguments are arbitrary because the listener ignores
         // them.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.zip", "", "", "application/zip", 1);
@@ -106,35 +138,48 @@
 
     @Test
     public void navigationListsTheScreensAndStartsTheOnePicked() {
-        SherlockActivity activity = Robolectric.setupActivity(Website231886.class);
+        onEach(SCREENS, this::checkNavigation);
+    }
+
+    private void checkNavigation(Class<? extends Activity> screen) {
+        // SCREENS is in navigation order, so a screen's own index is its place in SCREENS; the
+        // pick two further on, wrapping round, is always a different screen.
+        int current = SCREENS.indexOf(screen);
+        int picked = (current + 2) % SCREENS.size();
+        SherlockActivity activity = (SherlockActivity) Robolectric.setupActivity(screen);
         Spinner list = find(activity, Spinner.class);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++)
             titles.add(list.getItemAtPosition(i).toString());
         assertEquals(List.of("Website 231884", "Website 231885", "Website 231886", "Website 231887",
                 "Website 231888", "Website 231889", "Website 231890"), titles);
-        // Website231886 selects itself at index 2, and setting up the list starts nothing.
-        assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
-        assertNull(application.getNextStartedActivity());
-
-        activity.getSupportActionBar().setSelectedNavigationItem(4);
+        // Each screen selects itself at its own index, and setting up the list starts nothing.
+        assertEquals(current, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertNull(application.getNextStartedActivity());
+
+        activity.getSupportActionBar().setSelectedNavigationItem(picked);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 4 is Website231888, and it is started only after the looper delivers the
+        // The screen at the picked index is started only after the looper delivers the
         // selection.
-        assertEquals(Website231888.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREENS.get(picked).getName(), application.getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(application.getNextStartedActivity());
-        // Resetting the selection to 2 calls the listener with current, which starts nothing, and
-        // the list shows this screen again.
-        assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+        // Resetting the selection to the screen's own index calls the listener with current,
+        // which starts nothing, and the list shows this screen again.
+        assertEquals(current, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
     public void homeOpensTheLauncherScreenOverTheOthers() {
-        Activity activity = Robolectric.setupActivity(Website231888.class);
+        // The launcher screen comes first in SCREENS; Home is checked from every other screen.
+        onEach(SCREENS.subList(1, SCREENS.size()), this::checkHome);
+    }
+
+    private void checkHome(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
         shadowOf(activity).clickMenuItem(R.id.home_screen);
         Intent home = application.getNextStartedActivity();
-        // Home from Website231888 resolves to the launcher screen, Website231884.
+        // Home from any other screen resolves to the launcher screen, Website231884.
         assertEquals(Website231884.class.getName(), home.getComponent().getClassName());
         // The mask checks only the clear-top bit and ignores any other flags on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,15 +187,20 @@
 
     @Test
     public void analyticsRecordsTheScreensSession() {
+        onEach(SCREENS, this::checkSession);
+    }
+
+    private void checkSession(Class<? extends Activity> screen) {
         // pause and stop take the screen to the point where it ends its session.
-        Robolectric.buildActivity(Website231886.class).setup().pause().stop();
+        Robolectric.buildActivity(screen).setup().pause().stop();
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG))
             events.add(item.msg);
-        // The whole event list is the failure message; the screen passes "Website" as the screen
-        // name before its class name.
-        assertTrue(events.toString(), events.contains("session started: Website Website231886"));
+        // The log still holds the events of the screens checked before this one. The whole event
+        // list is the failure message; the screen passes "Website" as the screen name before its
+        // class name.
+        assertTrue(events.toString(), events.contains("session started: Website " + screen.getSimpleName()));
         // The end event must be the last one logged, after any session start.
-        assertEquals("session ended: Website231886", events.get(events.size() - 1));
+        assertEquals("session ended: " + screen.getSimpleName(), events.get(events.size() - 1));
     }
 }
